timeCheck1 and timeCheck2 can print a line that no pair of clock readings supports. If the wall clock is set back while a check is running, it can announce that time is still moving forward, or that it stood still, depending on when the step lands. Each check should compare its start time with one later reading and print the line that fits those two values, including when the clock steps back. The three texts stay as they are. A millisecond that ticks over after the later reading should no longer affect the result.

Both checks store a start time and then ask the system clock again inside each condition. The first condition looks for a reading below start, the second for a reading equal to start, and the else branch takes everything left over. That looks like a three-way comparison of two numbers, but it is really two separate questions put to two different readings.

The trouble lies in what the else branch means. It is reached when the first compare reading was not below start and the second was not equal to it. Nothing there says the second reading was above start. The conditions only cover every case if the value cannot change between them, and the wall clock is exactly the kind of value that can.

The worst case is the one these methods joke about. Take start as 1000, a first compare reading of 1000, and then a clock that is set back so the second compare reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines therefore print "Ok, time still moving forward" right after the clock went backwards.

A second ordering goes wrong in another way. With start at 1000, a first compare reading of 1001 and a second of 1000, the equality test succeeds and the output is "Time stood still!", even though the check has seen the clock move on and then move back. Neither the forward step nor the backward one is reflected in that line.

The comment in timeCheck1 already admits that up to three reads decide the branch, and it gives the harmless variant: start 1000, then 1000, then 1001, which lands in the else message. It also says the first branch needs the clock to be set back between reads. It does not mention that a step back arriving slightly later is reported as forward movement, and that is the gap worth closing.

The fix is to take one later reading, keep it in a local, and make the whole decision from start and that value. For any two long values exactly one of below, equal and above holds, so the final case then really does mean that the later reading is greater. The clock can still do whatever it likes afterwards, but it can no longer alter a decision that is half made.

With the new lines, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the failing sequence above, the later reading is the 1000 and the 999 is never requested, so the answer is that time stood still. That is true of the two values compared, and the step happened after the check had finished looking.

One ordinary result does shift, and it should be stated openly. When the millisecond ticks over between what are now the two compare readings, today's code prints the forward message, whereas the new code has already settled on an equal pair and prints that time stood still. So the standing-still line will probably show up a little more often. I accept that, because the line then describes the readings actually used.

I considered keeping both reads and adding a third explicit test for a value above start. That only moves the hole: the readings could still disagree with each other, and some sequences would match no branch at all. Swapping the order of the tests has the same flaw. As long as each condition fetches its own value, some ordering of clock steps will fool it.

System.nanoTime is another tempting route, since it is not affected by someone setting the clock. It would defeat the purpose here, though. The travelling message exists precisely because the wall clock can go backwards, and a monotonic source would leave that branch with nothing to report. The methods should keep reading System.currentTimeMillis and simply use its answers consistently.

The two bodies are identical, so the same correction is needed in both. Rather than write the comparison out twice again, I put it in one small static method that takes the two readings and returns the text. Each check keeps its name and signature, reads the clock twice and prints the returned line. I leave that method package-private so the decision can be exercised with chosen values; setting a real clock back during a test is not practical.

Extreme values need no special care as long as I compare directly and do not subtract. A difference such as now minus start could overflow for readings at opposite ends of the long range and flip its sign, while plain less-than and equality tests cannot. Readings before 1970 are negative and order correctly too, so a machine with a badly wrong clock is treated like any other.

The comments have to follow the code. The explanation about reading the clock afresh in each test becomes false, so it gives way to a description of the two readings and what they decide. The opening comment calls the methods independent, which is no longer quite right once the two clock checks share a comparison, so I mention that there. Its statement that no state passes between methods still holds, because the shared method works only on its arguments and no field is introduced.

A test should pin the decision with fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, each matched to its exact text, plus a pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. For timeCheck1 and timeCheck2 themselves, a test can capture System.out and assert that exactly one of the three lines is printed. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent static and instance methods that print fixed lines, build Date objects from
  * the clock, throw a wrapped exception, or run empty counted loops whose only effect is time
- * spent. No fields are declared, so no state passes between methods and any call order works. The
- * only shared resources are System.out and the system clock.
+ * spent. The two clock checks share one comparison method that works only on its arguments. No
+ * fields are declared, so no state passes between methods and any call order works. The only
+ * shared resources are System.out and the system clock.
  */
 package app.timing3;
 
@@ -51,31 +52,39 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice and prints one line saying how it moved between the readings. A
+     * clock step after the second reading has no influence on the line.
+     */
     public void timeCheck1(){
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one reading, so up to three reads
-        // decide the branch. With start=1000, a first compare read of 1000 and a second of 1001
-        // reach the else message. This branch needs the wall clock to be set back between reads.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // Read once and keep the value: the clock may be set back at any moment, and a fresh read
+        // per test could let a backward step fall through to the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Same check as timeCheck1, with its own two readings.
+     */
     public void timeCheck2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+    /**
+     * Picks the line for two clock readings in milliseconds, start being the one taken first. With
+     * start=1000, a now of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long start, long now){
+        // Compared directly, not by subtraction, which could overflow for readings far apart.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate2(){
